Global-parameter filters on extension columns of extended multi-line datasets are built unreliably. A passed value has its "column." prefix cut off wherever that text appears inside the value, not only at the start, so a value like "SubEntity.M1" on column Entity turns into "ty.M1". A stored default always loses its first column-length-plus-one characters, so a plain default such as "M1" crashes the calculation. So does a variable with no linked record or no default, and a missing variable map. Passed and default values should be cleaned the same way, and an absent value should add no filter instead of failing.

When either parameter map holds entries, `setExtendParamData` walks the columns of the dataset's extension JSON. For every column whose source is "extend" and whose `paramType` is 3, it resolves a value for the column's `varNum`. If the variable map contains that key, the passed value replaces all filters on the column. Otherwise the stored default is read from `fidm_dataset_variable` and appended as one more "=" filter. The two branches then trim a column prefix from the value, and they do it differently. Both ways are fragile.

For a passed value the code checks `varValue.indexOf(numberAndVal) != -1`, where `numberAndVal` is `number + '.'`. It then always cuts `numberAndVal.length()` characters from the front. The check accepts the prefix at any position, but the cut assumes it sits at position zero. Take column "Entity" and a passed value "SubEntity.M1". The index of "Entity." is 3, so the test passes, and `substring(7)` yields "ty.M1". That is not a member of anything. The comment above the test even says it strips a "leading" prefix, which the code does not enforce.

For the default value there is no check at all. `defaultValue.substring(number.length() + 1)` drops as many characters as the column number has, plus one. A default stored as "Entity.M1" on column Entity gives "M1" as intended. A default stored as plain "M1" throws a StringIndexOutOfBoundsException, because 7 exceeds the length 2. A default written for another dimension, such as "Account.X", gets silently mangled into whatever follows the seventh character.

Beyond the prefix handling, the default branch has more hard failures. `QueryServiceHelper.queryOne` returns null when no record links the variable to this dataset, and `dyn.getString` then throws a NullPointerException. A linked variable with no default gives a null `defaultValue`, which fails in `substring`. The passed branch calls `varParams.containsKey` without a null check. The caller enters this method when only `dimParams` is filled, so a null variable map is a real path. A key mapped to null also fails at `indexOf`.

The aim is one rule for cleaning a value, applied to both sources, and one rule for absence. The cleaning rule removes the "number." prefix only when the value starts with it; any other value is used as it stands. The absence rule is this: when nothing usable can be resolved for a global parameter, the column gets no new filter and keeps whatever filters it already had, rather than aborting the whole dataset calculation.

I put the prefix rule into a small private helper taking the column number and the value. It uses `startsWith` and returns the value unchanged when the number is empty. The helper also mends the misleading comment. I considered keeping `indexOf` and only checking that the index equals zero, but `startsWith` says the same thing more plainly. I also considered always splitting on the first dot. I rejected that because member numbers may themselves contain dots, and a value for another dimension would then be cut wrongly.

The lookup of the stored default moves into a second helper that returns null in two cases, when the variable number is empty and when no linked record is found, and otherwise the default string itself, which may be null or empty. It keeps the existing query exactly: the same entity, the same selected fields, and the same "dataset =" and "variable.number in" filter. Only the null handling around it is new. That keeps the stored data and how it is read untouched.

The type-3 block then becomes simple. It reads the passed value null-safely from `varParams`. If the value is non-empty, it builds a fresh list with the cleaned value and sets it on the column, as before. So a passed value still discards filters added from dimension parameters. Otherwise it asks the helper for the default and appends the cleaned default only when that is non-empty. The existing `filterIsEmpty` handling after the block stays as it is, so newly created lists are still attached at the end.

One behaviour shifts on purpose. Today a key present in the variable map with an empty string value replaces the column's filters with a single "=" filter on "". The new code treats an empty or null passed value as not passed and falls back to the default. An equality filter on an empty member can only narrow the extension rows to nothing, so this fallback is what a caller sending a blank selection most plausibly means. I mention it in the task wording as part of the absence rule.

Some things deliberately stay the same. The dimension-parameter loop is unchanged. Columns with a null `paramType` still get nothing. Non-type-3 columns are untouched. The method still returns the re-serialised JSON or an empty string. The caller in `BcmMultiLineExCalculate` still calls `create(dto, params)` and receives the same kind of `FormulaBaseInputDto`. I add no imports, because `QFilter`, `QueryServiceHelper`, `StringUtils` and `Objects` are already used. The header comment of the class describes the default handling and the javadoc of `setExtendParamData` describes the added filters, so the header gains a sentence on the leading-prefix rule and both gain one on skipping absent values.

Here are two worked examples on column "Entity". With the map {var1: "SubEntity.M1"}, the present code produces a single filter "= ty.M1". The new code produces "= SubEntity.M1", and the rest of the model decides whether that member exists. With an empty variable map and a stored default "M1", the present code throws. The new code appends "= M1". With a default of "Entity.M1", both versions append "= M1".

Several edge cases are worth a test. A passed value equal to exactly "Entity." becomes an empty string after cleaning. It is still added as a filter, because it was explicitly passed and non-empty before cleaning; I leave that as the caller's responsibility. A column whose number is null reaches the helper. There the empty-number guard returns the value untouched, whereas the old code would have looked for "null.". A variable linked twice to the same dataset still follows whatever `queryOne` does today.

Tests should pin down several things. A passed value with the column prefix loses it. A passed value containing the column name in the middle keeps its full text. A plain default is used as is rather than throwing. A missing link record and a null default both leave the column's existing filters untouched. A null variable map with a filled dimension map no longer throws. An empty passed value falls back to the default. A passed value still replaces dimension-derived filters on the same column.

@@ -2,7 +2,9 @@
  * Builds the input for an extended multi-line dataset on a BCM model. When either the dimension
  * map or the variable map holds entries, columns in the dataset's extension JSON marked as source
  * "extend" receive "=" filters built from those values or from the variable's stored default, and
- * the rewritten JSON replaces the original data. The expression then goes through variable
+ * the rewritten JSON replaces the original data. Passed and default variable values lose a
+ * "column." prefix only when they start with it; a global parameter with neither a non-empty passed
+ * value nor a stored default adds no filter. The expression then goes through variable
  * replacement, dimension-variable replacement and range expansion in that order. Group-by,
  * order-by, value columns, sort and top settings are added to a MultiLineEx DTO.
  */
@@ -95,7 +97,8 @@
 
     /**
      * Returns the data JSON with filters added to the extension columns, or an empty string when
-     * data is blank or has no columns.
+     * data is blank or has no columns. For global parameters a non-empty passed value wins over the
+     * stored default; when neither yields a value the column's filters are left as they are.
      */
     private String  setExtendParamData(DatasetDto dto, Map<String, Set<String>> dimParams, Map<String, String> varParams) {
         DatasetDataVo datasetDataVo = null;
@@ -137,36 +140,25 @@
                                     }
                                 }
                         }
-                        // For a global parameter (type 3), a passed value replaces every filter on
-                        // the column; otherwise the variable's stored default is added as a
-                        // filter.
+                        // For a global parameter (type 3), a non-empty passed value replaces every
+                        // filter on the column; otherwise the variable's stored default, if any,
+                        // is added as a filter.
                         if(3 == paramType){
-                            Long datasetSrcId = dto.getId();
                             String varNum = datasetPropertyVo.getVarNum();
-                            if(varParams.containsKey(varNum)){
-                                String varValue = varParams.get(varNum);
-                                String numberAndVal = number + '.';
-                                // Strips a leading "number." prefix, so for column Entity the
-                                // value "Entity.M1" becomes "M1".
-                                if(varValue.indexOf(numberAndVal) != -1){
-                                    varValue = varValue.substring(numberAndVal.length());
-                                }
+                            String passedValue = Objects.isNull(varParams) ? null : varParams.get(varNum);
+                            if(StringUtils.isNotEmpty(passedValue)){
                                 // A fresh list replaces the filters, discarding any added from
                                 // dimension parameters above.
                                 filters = Lists.newArrayListWithCapacity(1);
-                                setDatasetFilter(filters, varValue);
+                                setDatasetFilter(filters, stripColumnPrefix(number, passedValue));
                                 datasetPropertyVo.setFilters(filters);
                             }else {
-                                // Looks up the variable linked to this dataset by its number to
-                                // read its default value.
-                                QFilter qFilter = new QFilter("dataset", "=", datasetSrcId).and("variable.number", "in", varNum);
-                                DynamicObject dyn = QueryServiceHelper.queryOne("fidm_dataset_variable", "variable.number,variable.defaultvalue", new QFilter[]{qFilter});
-                                String defaultValue = dyn.getString("variable.defaultvalue");
-
-                                // Drops the column number and the character after it, so
-                                // "Entity.M1" becomes "M1".
-                                String varValue = defaultValue.substring(number.length() + 1);
-                                setDatasetFilter(filters, varValue);
+                                // A variable that is not linked to this dataset or has no default
+                                // adds nothing, so the column keeps its existing filters.
+                                String defaultValue = queryVariableDefaultValue(dto.getId(), varNum);
+                                if(StringUtils.isNotEmpty(defaultValue)){
+                                    setDatasetFilter(filters, stripColumnPrefix(number, defaultValue));
+                                }
                             }
                         }
                         if (filterIsEmpty) {
@@ -178,6 +170,22 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Removes a leading "number." prefix from a variable value, so for column Entity the value
+     * "Entity.M1" becomes "M1". A value that does not start with that prefix, such as
+     * "SubEntity.M1" or "M1", is returned unchanged.
+     */
+    private String stripColumnPrefix(String number, String value){
+        if(StringUtils.isEmpty(number)){
+            return value;
+        }
+        String prefix = number + '.';
+        if(value.startsWith(prefix)){
+            return value.substring(prefix.length());
+        }
+        return value;
     }
 
     /**
@@ -190,5 +198,22 @@
         filters.add(datasetFilterVo);
     }
 
+    /**
+     * Reads the default value of the variable linked to the dataset by its number. Returns null
+     * when the number is empty or no linked variable is found; the default itself may be null or
+     * empty.
+     */
+    private String queryVariableDefaultValue(Long datasetId, String varNum){
+        if(StringUtils.isEmpty(varNum)){
+            return null;
+        }
+        QFilter qFilter = new QFilter("dataset", "=", datasetId).and("variable.number", "in", varNum);
+        DynamicObject dyn = QueryServiceHelper.queryOne("fidm_dataset_variable", "variable.number,variable.defaultvalue", new QFilter[]{qFilter});
+        if(Objects.isNull(dyn)){
+            return null;
+        }
+        return dyn.getString("variable.defaultvalue");
+    }
+
 
 }
